The dialog's content is fixed once it is built. If it opens with a picture and the caller then has a coloured value to show in its place, the caller must dismiss it and build another, which loses the user's "never remind" tick.

Callers should be able to change the title, either text block and the picture on an open dialog, and swap between picture and coloured row in both directions, without touching the tick. The builder should also accept the coloured row's text, which today has to be set on the view afterwards. Dialogs built as they are now must look the same.

What the builder does today is a one-time fill. It constructs the dialog, writes title, texts and image straight into the views, and then decides once, from rightTextColor, whether the coloured row or the picture is shown. Nothing on the dialog itself can repeat that decision. The only piece of content a caller gets a handle on is the row's text view, through getRightTv.

That handle is not enough to switch. With a dialog built without a colour, measureLayout is GONE, so setting text on rightTv changes something nobody sees. Making the row visible also means hiding imageView and messageTv, and the code that knows those three belong together sits inside build, where it runs exactly once.

The obvious workaround, dismissing and building again, has a real cost. neverRemindChecked lives on the dialog instance and starts false, so a user who has ticked the toggle sees it cleared on the second dialog, and the listener receives false on the next button tap. Keeping the same instance avoids this without any work to carry the flag across.

So the filling belongs on the dialog, with the builder as its first user. I want one private place that sets the three visibilities, and small public methods on top of it: one shows an image with its caption, one shows the row, one hides the row again. Title and message get a method each. build then calls the same methods, so a freshly built dialog and a changed one cannot drift apart.

I consider exposing the other views the way getRightTv does, since the file already has that pattern. It would be shorter, but every caller would then have to remember that showing the row means touching three views, and that the builder's message goes to subMessageTv while its subMessage goes to messageTv. That crossing is easy to get wrong from outside, so I keep it behind methods whose parameters use the builder's words.

Naming needs a little care. The platform's Dialog already has a setTitle that deals with the window title, and this class draws its own title in titleTv. Reusing that name with a String parameter would add a confusing overload, so I use changeTitle and changeMessage. They are also less likely to collide with something in the base dialog classes.

For the row I take a colour and a text together, because they normally change together. In the builder a colour of 0 already means unset, and I keep that meaning: 0 leaves the row's present colour alone, and a null text leaves its present text alone. The null rule matters for compatibility. A caller who gives only rightTextColor and then sets the text through getRightTv passes no text to the builder, so build must not blank whatever the view holds. It also lets a caller refresh a reading without repeating the colour.

Take a builder with imageRes 5, subMessage "Hold still", message "Details" and no colour. Today messageTv gets "Hold still", subMessageTv gets "Details", the image is set to 5 and measureLayout goes GONE. Under the new code showImage(5, "Hold still") sets the same image and caption and makes the row GONE. If the caller later calls showColoredRow(0xFFFF0000, "36.5"), the row turns visible with red text, the image and caption go GONE, and a tick the user has made stays as it was.

Now take the same builder with rightTextColor 0xFFFF0000. Today the row is VISIBLE, its text is red, and imageView and messageTv are GONE, although both were filled beforehand. The new build first shows the image and then puts the row in its place, before the dialog is returned, so the end state is the same. Filling the hidden views stays useful: hideColoredRow can bring back image 5 and "Hold still" without being given them again. With rightText "36.5" on the builder the row also carries its text from the start; without it, the text is left for getRightTv as before.

There is one small difference in how the picture case is reached. Today build never sets imageView or messageTv to VISIBLE; it relies on the layout for that. The shared helper sets it explicitly, because coming back from the row needs it. The existing code hides both views only when the row is wanted, so the layout probably leaves them visible, and then nothing changes for existing dialogs. The layout file is worth a quick check on that point.

Replacing the message on an open dialog raises something a single fill never meets. subMessageTv has a ScrollingMovementMethod so that long text can scroll. If the user has scrolled far down and the new text is only two lines, the old vertical offset could leave the block looking empty. changeMessage therefore sets the vertical scroll back to 0. On a newly built dialog the offset is still 0, so the builder sees no effect. I leave the horizontal offset alone, as it has nothing to do with the length of the text.

I want isColoredRowShown to read the visibility of measureLayout and not a separate boolean. A second flag would be one more thing to keep in step, and the helper already keeps the row and the picture opposite to each other. A caller receiving repeated readings can use it to tell whether the row is already up. As with any view work, these calls have to come from the main thread, so a reading that arrives elsewhere must be posted there by the caller; I say so in the comment on showColoredRow.

Several comments need to follow. The header says that Builder.build fills the views directly, which becomes false, while its point about the button listener from initContent still holds, since setButtonTexts is still the only thing done to the buttons. The comment on getRightTv says build leaves the row's text untouched; that is now true only when no rightText is given alongside a colour. A rightText without a colour has no effect, because the colour remains what switches the row on, and the builder's comment should state it.

Tests should pin down the visibilities of the three views after build with and without a colour, then after showColoredRow, hideColoredRow and showImage in turn. One should check that a colour without rightText leaves rightTv's text as it was, and that showColoredRow(0, "37.0") changes the text but not the colour. Another should tap the toggle, swap the content both ways, press a button and expect the listener to receive true. The last should scroll a long message, replace it with a short one and expect a vertical scroll of 0.

@@ -2,9 +2,10 @@
  * Shows a message dialog with a title, an image, two text blocks, an optional "never remind"
  * toggle and an optional colored row that replaces the image. initContent inflates the layout and
  * installs a button listener that forwards the toggle state to listener2 and then dismisses.
- * findViews locates the views and wires the toggle. Builder.build fills the views directly and
- * sets only the button labels, so apply is never called and the listener from initContent stays in
- * place.
+ * findViews locates the views and wires the toggle. Builder.build fills the views through the same
+ * public methods that callers can use to change the content of an open dialog: changeTitle,
+ * changeMessage, showImage, showColoredRow and hideColoredRow. For the buttons it sets only the
+ * labels, so apply is never called and the listener from initContent stays in place.
  */
 package dialog;
 
@@ -26,11 +27,15 @@
 
     Listener listener2;
 
+    /**
+     * The colored row. Once the dialog is built, it is visible exactly when imageView and messageTv
+     * are gone; placeColoredRow keeps the three in step.
+     */
     ViewGroup measureLayout;
 
     /**
      * Starts false and flips on each tap of neverRemindTv; both Listener callbacks receive its
-     * value.
+     * value. Changing the content of an open dialog leaves it alone.
      */
     boolean neverRemindChecked;
 
@@ -84,11 +89,75 @@
     }
 
     /**
-     * Exposes the colored row's text view so callers can set its text, which build leaves
-     * untouched.
+     * Exposes the colored row's text view so callers can set its text directly. build leaves that
+     * text untouched unless both rightText and rightTextColor were given.
      */
     public TextView getRightTv() {
         return rightTv;
+    }
+
+    /**
+     * Replaces the title drawn inside the dialog; the window title is not involved.
+     */
+    public void changeTitle(String title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the scrollable text block, the one Builder.message fills. It goes back to its first
+     * line, because the new text can be shorter than the distance the user has scrolled.
+     */
+    public void changeMessage(String message) {
+        subMessageTv.setText(message);
+        subMessageTv.setScrollY(0);
+    }
+
+    /**
+     * Shows an image with subMessage as its caption, and hides the colored row if it was there.
+     */
+    public void showImage(int imageRes, String subMessage) {
+        imageView.setImageResource(imageRes);
+        messageTv.setText(subMessage);
+        hideColoredRow();
+    }
+
+    /**
+     * Shows the colored row in place of the image and its caption. Can be called again to refresh
+     * a row that is already there. Like all view changes, this belongs on the main thread.
+     *
+     * @param textColor color int of the row's text, 0 keeps the present color
+     * @param text      text of the row, null keeps the present text
+     */
+    public void showColoredRow(int textColor, CharSequence text) {
+        if (textColor != 0) {
+            rightTv.setTextColor(textColor);
+        }
+        if (text != null) {
+            rightTv.setText(text);
+        }
+        placeColoredRow(true);
+    }
+
+    /**
+     * Brings back the image and caption that were set last.
+     */
+    public void hideColoredRow() {
+        placeColoredRow(false);
+    }
+
+    public boolean isColoredRowShown() {
+        return measureLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that decides between the row on one side and the image with messageTv on the
+     * other.
+     */
+    private void placeColoredRow(boolean shown) {
+        int imageVisibility = shown ? View.GONE : View.VISIBLE;
+        measureLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(imageVisibility);
+        messageTv.setVisibility(imageVisibility);
     }
 
     public static class Builder extends BaseDialog.Builder<ImageMessageDialog> {
@@ -105,6 +174,10 @@
          * 0 means unset, so a color int of 0 cannot switch on the colored row.
          */
         int rightTextColor=0;
+        /**
+         * null leaves the text of the colored row as it is.
+         */
+        CharSequence rightText;
 
 
 
@@ -117,12 +190,13 @@
             ImageMessageDialog dialog = new ImageMessageDialog(context);
             // Lets long text in subMessageTv scroll inside the view.
             dialog.subMessageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            dialog.messageTv.setText(subMessage);
-            dialog.titleTv.setText(title);
-            // message lands in subMessageTv (bottomTv1), while subMessage went to messageTv
-            // (bottomTv) above.
-            dialog.subMessageTv.setText(message);
-            dialog.imageView.setImageResource(imageRes);
+            dialog.changeTitle(title);
+            // message lands in subMessageTv (bottomTv1), while subMessage goes to messageTv
+            // (bottomTv) together with the image.
+            dialog.changeMessage(message);
+            // Filled even when the colored row is wanted, so that hideColoredRow has something to
+            // bring back.
+            dialog.showImage(imageRes, subMessage);
             dialog.listener2 = listener2;
             dialog.setButtonTexts(buttonTexts);
             // The toggle stays visible only when neverRemindVisible was set to true.
@@ -132,13 +206,7 @@
             // A nonzero color shows the row, colors rightTv, and hides both the image and
             // messageTv.
             if (rightTextColor!=0){
-                dialog.measureLayout.setVisibility(View.VISIBLE);
-                dialog.rightTv.setTextColor(rightTextColor);
-                dialog.imageView.setVisibility(View.GONE);
-                dialog.messageTv.setVisibility(View.GONE);
-
-            }else {
-                dialog.measureLayout.setVisibility(View.GONE);
+                dialog.showColoredRow(rightTextColor, rightText);
             }
             return dialog;
         }
@@ -173,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Text of the colored row. Has no effect without a rightTextColor, which is what switches
+         * the row on.
+         */
+        public Builder rightText(CharSequence rightText){
+            this.rightText = rightText;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
